When the password-recovery option on the login screen cannot open the WhatsApp chat, the user only gets a brief toast with the contact number. It disappears after a few seconds and its text cannot be selected, so a locked-out user has to memorise the number. In that case the number should also be ready to paste elsewhere, and the message should say so when it is.

In mode 0 the listener builds an ACTION_VIEW intent and calls startActivity, and any exception lands in a catch block whose only response is a long toast carrying the contact number. That toast is the last help a locked-out user gets from this click. A toast cannot be selected or tapped, and it goes away by itself, so someone who misses a digit has to trigger the failure again. The need is to let the number outlive the toast.

I put the number on the system clipboard inside that same catch block. Opening the dialer instead is tempting, but the toast asks for contact over WhatsApp, a dial screen suggests a voice call, and a tablet may have no dialer at all, which would only need another fallback. The clipboard needs no other app to be present. I copy the bare number and not the whole sentence, because the user will most likely paste it into a contact or search field, where the Arabic text would be in the way. The prefilled request is not copied, since one clip cannot serve both purposes well.

The toast must not claim something that did not happen. I start the notice with today's text and append a second line, "تم نسخ الرقم", only after setPrimaryClip has returned. If the clipboard service is null, the notice stays as it is. If the clipboard call throws, which some devices probably do under policy restrictions, a small inner catch for RuntimeException keeps the plain notice. That inner catch matters because the comment in this block promises that failures do not escape the click handler, and an exception thrown from within the catch block would otherwise do exactly that. One cost I accept is that the user's earlier clipboard content is replaced, but only on this failure path, and the toast announces it.

Take a device where startActivity throws ActivityNotFoundException. Today the user sees "يرجى التواصل عبر الواتساب: " followed by the number, and the clipboard is untouched. With the change the same first line appears, "تم نسخ الرقم" stands beneath it, and a paste gives just the digits. If setPrimaryClip then throws a SecurityException, the toast reads exactly as it does today. When startActivity succeeds, the catch block never runs, so nothing is copied and no toast appears.

LoginActivity builds this listener with 1 for its cancel button, which selects the other mode, so that button is not affected. The class comment describes the fallback as a toast only, so its wording has to mention the copy too. A test should make startActivity throw and check both the clip's text and the two-line toast, then make the clipboard throw and check that the plain toast still appears and nothing propagates. A third case should let startActivity succeed and confirm that the clipboard keeps its earlier content.

@@ -1,11 +1,13 @@
 /*
  * Handles a login-screen dialog click, with the action fixed when the listener is built. Mode 0
- * opens a WhatsApp chat with a prefilled password-recovery request, falling back to a toast with
- * the contact number; any other mode dismisses the dialog, sets the PIN unlocked flag to false and
- * shows a login-cancelled toast.
+ * opens a WhatsApp chat with a prefilled password-recovery request, falling back to copying the
+ * contact number to the clipboard and showing it in a toast; any other mode dismisses the dialog,
+ * sets the PIN unlocked flag to false and shows a login-cancelled toast.
  */
 package app.core;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,7 +52,24 @@
                 } catch (Exception e) {
                     // Any failure, such as no app able to open the link, lands here instead of
                     // escaping the click handler.
-                    Toast.makeText(context, "يرجى التواصل عبر الواتساب: 15555550100", Toast.LENGTH_LONG).show();
+                    String contactNumber = "15555550100";
+                    String notice = "يرجى التواصل عبر الواتساب: " + contactNumber;
+
+                    // A toast disappears and its text cannot be selected, so the bare number is
+                    // also put on the clipboard for pasting.
+                    try {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("رقم التواصل", contactNumber));
+                            // Only mention the copy once it has gone through.
+                            notice = notice + "\nتم نسخ الرقم";
+                        }
+                    } catch (RuntimeException clipboardError) {
+                        // The clipboard is a convenience; the toast below still shows the number.
+                    }
+
+                    Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
                 }
                 return;
             }
